The stripe-flushing step in the raw JPEG loader repeats itself. It advances the row position with the same statement on both paths, tests for the final stripe with the same expression twice, and works out the padded row width and sample planes again under second names. State each of these once so the padding logic is easier to follow and cannot drift apart. Encoded output and the behaviour callers see must stay the same.

flushBlocks says several things twice. The rowOffset advance, the smaller of the region height and height * 8, sits in the middle of the startNewArea branch and again as the whole of the else branch, so it does not depend on the flag at all. The test for the last stripe, pixelIndex against width times height, guards the bottom-row fill and is spelled out again when finished is assigned. The fill also has its own srcShift and coeff2, although sampleStride, coeff and channelCount are already in scope there. Someone changing one copy has to notice the other, and the comment about filling the last row currently sits above the rowOffset statement, which fills nothing.

I keep the method in one piece and give each fact one home. A lastStripe local is computed before the branch, because both the fill and the finished assignment need it. The rowOffset advance moves below the branch, which leaves the else with nothing to do, so it goes. It cannot move above the branch, because the branch starts by reading rowOffset into top. I considered a separate helper for the bottom fill, but it would need the stride, planes and channel count passed in or fetched again, which is the repetition I want to be rid of.

Take a region 30 wide and 20 high at the origin, with 4 horizontal and 3 vertical blocks, on its last stripe with sampleOffset 512. Today y is 19 * 8 * 4 - 512 = 96, srcShift is 32 and bottom2 is 20 * 32 - 512 = 128, so rows 20 to 23 are written at 128, 160, 192 and 224. In the new form source is 96 and target is source plus the stride, again 128, stepping by 32 through the same four positions. On the preceding stripe pixelIndex is 480 rather than 600, so lastStripe is false, no fill happens and finished stays false, as now. With height 2 there, rowOffset grows by min(20, 16) = 16 whichever way the flag is set.

Two orderings shift slightly. The last-stripe test is now evaluated before applyTables rather than after it, which is safe as long as nothing in that call changes pixelIndex or the region; that should hold, since they describe received pixels, but I check it. The rowOffset advance now follows the bottom fill, which never reads it, so only an exception thrown inside the fill could leave a different value behind. I also confirm that sampleStride is the horizontal block count times eight and that coeff is the same set of planes coeff2 fetched.

JpegImage calls flushBlocks(true) directly and then reads the pass mode and tables, so the signature and the early exit once finished is set stay put. A useful test encodes an image whose width and height are not multiples of eight and spans more than one stripe, and pins the output bytes. A second case should fit in a single stripe, which probably also exercises the call with false.

@@ -244,6 +244,10 @@
                     active - rowOffset :
                     decoder.getStripHeight());
 
+            // The stripe is the last one when every pixel of the region has been received. Both the
+            // bottom padding and the finished flag depend on it.
+            boolean lastStripe = pixelIndex == region.getWidth() * region.getHeight();
+
             if (startNewArea) {
                 int top = rowOffset;
                 int bottom = MathUtils.min(region.getHeight(), rowOffset + height * 8);
@@ -272,33 +276,30 @@
                     rowIndexMax += sampleStride;
                 }
 
-                // last row filling here - replicate last line to the bottom on remaining samples
-                this.rowOffset += MathUtils.min(region.getHeight(), height * 8);
                 // On the last stripe, rows from the region's bottom up to verticalBlocks*8 are
                 // filled with copies of the last real row. For example, height 20 with 3 vertical
                 // blocks fills rows 20 to 23 from row 19.
-                if (pixelIndex == region.getWidth() * region.getHeight()) {
-                    int y = (region.getBottom() - 1) * 8 * decoder.getContext().getHorizontalBlocks() - sampleOffset;
-                    int srcShift = 8 * decoder.getContext().getHorizontalBlocks();
-                    int bottom2 = region.getBottom() * srcShift - sampleOffset;
+                if (lastStripe) {
+                    int source = (region.getBottom() - 1) * sampleStride - sampleOffset;
+                    int target = source + sampleStride;
                     int maxAvail = decoder.getContext().getVerticalBlocks() * 8;
-                    short[][] coeff2 = decoder.getCoefficients();
                     for (int i = region.getBottom(); i < maxAvail; i++) {
                         for (int c = 0; c < channelCount; c++) {
-                            System.arraycopy(coeff2[c], y, coeff2[c], bottom2, srcShift);
+                            System.arraycopy(coeff[c], source, coeff[c], target, sampleStride);
                         }
-                        bottom2 += srcShift;
+                        target += sampleStride;
                     }
                 }
-            } else {
-                this.rowOffset += MathUtils.min(region.getHeight(), height * 8);
-            }
+            }
+
+            // The row position advances whether or not the stripe was padded.
+            this.rowOffset += MathUtils.min(region.getHeight(), height * 8);
 
             applyTables();
 
             // Once set, further flushes in this pass do nothing. The extra-pass loop resets it to
             // false.
-            finished = pixelIndex == region.getWidth() * region.getHeight();
+            finished = lastStripe;
         }
     }
 
